The splash tests check that being offline shows a "No Internet Connection!" snackbar with a "Retry" action and sends no request, but nothing exercises that Retry action. Neither recovery path is covered: tapping Retry once the connection is back should ask the config server and move on, and tapping it while still offline should show the snackbar again and still send nothing. Without these cases a broken or missing Retry handler would pass the whole suite, even though Retry is the only way out of the offline splash. Please add both cases and update the file's summary comment to match.

The last test, offlineShowsRetrySnackbarWithoutAsking, sets up the offline case in four steps. It gets the ConnectivityManager from the application and extracts its ShadowConnectivityManager, then sets the active network info to null. It starts a config server that answers {"id":0} and sets up SplashActivity. It then waits one second and asserts that no activity was started. Finally it reads whatever the server process has printed so far and asserts there is no "GET" in it, and checks the snackbar_text and snackbar_action texts. It stops there: the snackbar is checked as a label and never used as a button.

That leaves the Retry action with no coverage. The snackbar is the only way out of an offline start, so if the action listener were missing, did nothing, or fired a request without checking connectivity, every test in the file would still pass. The file's header comment describes the offline behaviour as "shows a snackbar and sends no request" and says nothing about what happens next. That matches what is tested, but not what a user does.

I want two new cases. In the first, the splash comes up offline, the network comes back, Retry is tapped, and the splash asks the server and opens MainActivity for {"id":0}. In the second, Retry is tapped while the device is still offline. The splash should still start nothing, the server should still see no GET, and the "No Internet Connection!" / "Retry" snackbar should be on screen. SplashActivity probably re-runs the same connectivity check that decides between requesting and showing the snackbar on start. These two cases pin that down from the outside without depending on how it is wired.

Both new cases need the same offline setup as the existing test, and one of them also needs to undo it. So I will pull the shadow lookup into a small helper, connectivity(), and write goOffline() on top of it. goOffline() sets the active network to null and returns the NetworkInfo that was active before. Restoring that saved object is the simplest way to come back online. The alternative is to build a fresh NetworkInfo through Robolectric's network-info shadow factory, but that means guessing a type, subtype and state. Handing back what Robolectric started with restores exactly the connected state every other test in the file already runs under. The existing offline test uses only the going-offline half, so it calls goOffline() and ignores the result.

The other repeated piece is reading the server's output. The offline test sizes a byte array from server.getInputStream().available(), reads into it, and decodes it as UTF-8. The comment beside it explains why a "GET" there can only come from a request log line: configServer has already consumed output up to "serving". I will move that code and its comment into printedSoFar(Process). The existing test and the still-offline retry test will both call it. The existing test keeps its order: read the output, destroy the server, then make the three assertions. Its checks stay identical.

Tapping Retry is a helper too. tapRetry(splash) finds id.snackbar_action through the activity and calls performClick(), then runs ShadowLooper.idleMainLooper(). The idle lets anything the click posts actually run before the test goes on, such as a new snackbar being shown or the old one being dismissed. ShadowLooper is already imported but not yet called anywhere, and it comes from the Robolectric library the file uses throughout. Finding the view through splash.findViewById searches the window's decor view, where the snackbar is attached. That is probably also where MainActivityTest.text finds the same ids.

Here are two concrete walks through the changed code. In the reconnect case, goOffline() returns Robolectric's default connected NetworkInfo, and the server is started with {"id":0}. setupActivity shows the snackbar, and awaitStarted(splash, 1) returns null, as in the existing test. The saved info is then put back with setActiveNetworkInfo, and Retry is tapped. awaitStarted(splash, 20) should now return an intent whose component class name equals MainActivity.class.getName(). I use the same 20-second limit the online tests use, since the request goes to a real local process. Today there is no test that would notice if that intent never came.

In the still-offline case, the same start gives a null from the first awaitStarted. After tapRetry, a second awaitStarted(splash, 1) must also return null. printedSoFar(server) must not contain "GET", and the snackbar must still read "No Internet Connection!" with a "Retry" action. A Retry handler that skips the connectivity check would make the server log a GET and fail the assertFalse. A handler that only dismisses the snackbar would leave nothing to recover from. That second failure is harder to catch, because the dismissed snackbar's view may linger briefly, so the text checks mostly guard against the snackbar vanishing without being shown again. The request check is the sharp one.

One edge case is the saved network info itself. The reconnect test only makes sense if goOffline() returns a non-null object. Robolectric starts with an active connected network, which the existing online tests rely on implicitly since they send real requests. I will note this in a comment rather than add another import for an extra assertion. If it were ever null, restoring it would keep the device offline, and the test would fail on the missing intent. That is loud enough.

Cleanup follows the file's conventions. The reconnect test starts a server and waits up to 20 seconds, so it wraps the body in try/finally with server.destroy(), like the online tests. The still-offline test reads the output and destroys the server before asserting, like the existing offline test, because it needs the output before the process goes away. Robolectric resets shadows between tests, so leaving the connectivity shadow offline at the end of a test does not leak into the next one. The existing offline test already relies on that.

printedSoFar throws IOException, so java.io.IOException becomes an import. goOffline returns a NetworkInfo, so android.net.NetworkInfo becomes an import too. I am not touching any other import: android.support.design.R.id still supplies snackbar_text and snackbar_action, and nothing about the server protocol or port changes. The leaving-during-the-request test keeps its hand-rolled socket on 18080 untouched.

The header comment currently ends the offline sentence at "sends no request". I will extend it to say that the snackbar's Retry asks the server once the connection is back and shows the snackbar again while it is not. That way the summary covers all the behaviour the file now checks. No existing test loses an assertion, and the only change to offlineShowsRetrySnackbarWithoutAsking is that its setup and output reading go through the shared helpers.

@@ -3,7 +3,8 @@
  * Start.configServer, for JSON. An id of 1 with a url opens WWWActivity with that url and finishes
  * the splash, and any other id opens MainActivity. An id of 1 without a url opens nothing, and
  * leaving during the request opens nothing either. Being offline shows a snackbar and sends no
- * request. The snackbar ids come from the design library's R, not the app's.
+ * request; its Retry action asks the server once the connection is back and shows the snackbar
+ * again while it is not. The snackbar ids come from the design library's R, not the app's.
  */
 package com.example.administrator.gameapp;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.R.id;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -104,22 +107,77 @@
 
     @Test
     public void offlineShowsRetrySnackbarWithoutAsking() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        ((ShadowConnectivityManager) Shadow.extract(cm)).setActiveNetworkInfo(null);
+        goOffline();
         Process server = Start.configServer("{\"id\":0}");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertNull(Start.awaitStarted(splash, 1));
-        // available gives only what the server has printed so far. configServer already read up to
-        // "serving", so any "GET" here could only come from the line the server logs for each
-        // request.
-        byte[] output = new byte[server.getInputStream().available()];
-        server.getInputStream().read(output);
+        String requests = printedSoFar(server);
         server.destroy();
-        String requests = new String(output, StandardCharsets.UTF_8);
 
         assertFalse(requests, requests.contains("GET"));
         assertEquals("No Internet Connection!", MainActivityTest.text(splash, id.snackbar_text));
         assertEquals("Retry", MainActivityTest.text(splash, id.snackbar_action));
     }
+
+    @Test
+    public void retryAfterReconnectingOpensTheMainScreen() throws Exception {
+        // Robolectric starts with a connected network, which goOffline hands back for later.
+        NetworkInfo online = goOffline();
+        Process server = Start.configServer("{\"id\":0}");
+        try {
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            assertNull(Start.awaitStarted(splash, 1));
+            connectivity().setActiveNetworkInfo(online);
+            tapRetry(splash);
+            Intent next = Start.awaitStarted(splash, 20);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheSnackbarAgainWithoutAsking() throws Exception {
+        goOffline();
+        Process server = Start.configServer("{\"id\":0}");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(Start.awaitStarted(splash, 1));
+        tapRetry(splash);
+        assertNull(Start.awaitStarted(splash, 1));
+        String requests = printedSoFar(server);
+        server.destroy();
+
+        assertFalse(requests, requests.contains("GET"));
+        assertEquals("No Internet Connection!", MainActivityTest.text(splash, id.snackbar_text));
+        assertEquals("Retry", MainActivityTest.text(splash, id.snackbar_action));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ShadowConnectivityManager) Shadow.extract(cm);
+    }
+
+    // Drops the active network and returns the one that was active, so a test can restore it.
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        connectivity().setActiveNetworkInfo(null);
+        return online;
+    }
+
+    // Taps the snackbar's Retry action and runs whatever the tap posts to the main looper.
+    private static void tapRetry(SplashActivity splash) {
+        splash.findViewById(id.snackbar_action).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // available gives only what the server has printed so far. configServer already read up to
+    // "serving", so any "GET" here could only come from the line the server logs for each request.
+    private static String printedSoFar(Process server) throws IOException {
+        byte[] output = new byte[server.getInputStream().available()];
+        server.getInputStream().read(output);
+        return new String(output, StandardCharsets.UTF_8);
+    }
 }
